The page dots under the ad carousel only show which ad is on screen; tapping one does nothing, so a user who wants a particular ad has to swipe or wait for it to come round. Tapping a dot should take the carousel to that ad. Automatic scrolling should then stay stopped until the next resume, as it does after touching the ads, so the chosen ad stays up.

The dots are purely decorative today. For each ad, the loop inflates common_pager_indicator and hands the result straight to indicatorLayout.addView, so nothing ever ties a dot to the page it stands for. The code already has that relation, because updateIndicator looks up the dot with getChildAt(currIndex): dot position and page number are the same thing. What is missing is the opposite direction, from a tapped dot to its page.

I give each dot a click listener when it is made, with the page index captured as a final parameter. One listener on the whole indicatorLayout would have to work out from coordinates which dot was hit, which is more code for the same answer. Looking the index up with indexOfChild at click time would also work, but the loop already has the number in hand. Building the dot in its own small method keeps the loop short and gives the captured index a clear name.

The click does two things: it cancels scrollTimer, then calls viewPager.setCurrentItem with the index and smooth scrolling. It does not touch currentPage or call updateIndicator itself. The pager's page change listener should do both for any page change, and setting them twice would only create a second path to keep in step. Cancelling the timer matters because otherwise a tap could be followed almost at once by an automatic advance away from the ad the user just asked for. The header comment already says that pager touches stop scrolling and that resume restarts it, so a tap follows the same rule, and I add dot taps to that sentence.

Take four ads. The loop makes dots 0 to 3. Tapping the third one now has no effect from this code, and the carousel carries on from wherever it was. With the listener, pageIndex is 2, the timer is cancelled and the pager animates to page 2. Tapping the dot of the page already shown, say 0 on page 0, asks for the page the pager is on, so nothing moves, but scrolling still stops. I think that is right, since the user has shown interest in that ad.

A clickable dot now consumes touches that start on it. If the dots probably lie over the pager, a swipe beginning exactly on a dot no longer reaches the ads; that has to be checked on a device, along with whether the dots are large enough to hit comfortably. S2GAdCarouselFragment calls finishAdLoading through super and needs no change, as no signature moves. A test should show several ads, click the dot at index 2, and check that the pager's current item is 2, that the selected dot has followed, and that no automatic advance happens until the fragment resumes.

@@ -4,7 +4,8 @@
  * and timeout classes share package-level state: adsProcessed, expectedAdCount, timeoutRemaining
  * and adsLoaded. finishAdLoading is where loading ends; it waits while the countdown timer still
  * reports time left, and setting adsLoaded at its end makes later load callbacks ignored.
- * Auto-scroll is stopped on pause, on pager touches and on nav clicks, and restarted on resume.
+ * Auto-scroll is stopped on pause, on pager touches, on page dot taps and on nav clicks, and
+ * restarted on resume.
  */
 package com.altario.common.fragments;
 
@@ -124,6 +125,28 @@
     if (currentIndicator != null) {
       currentIndicator.setImageResource(R.drawable.indicator_shape_selected);
     }
+  }
+
+  /**
+   * Builds the dot for one page. Tapping it opens that page and, like a touch on the pager, ends
+   * auto-scroll until the next resume. The page change listener then updates currentPage and the
+   * selected dot.
+   */
+  private View createIndicator(LayoutInflater inflater, final int pageIndex) {
+    View indicator = inflater.inflate(
+        R.layout.common_pager_indicator,
+        indicatorLayout,
+        false);
+
+    indicator.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        DataUtils.cancelTimer(scrollTimer);
+        viewPager.setCurrentItem(pageIndex, true);
+      }
+    });
+
+    return indicator;
   }
 
   /**
@@ -306,10 +329,7 @@
           indicatorLayout = (LinearLayout) rootView.findViewById(R.id.ad_page_indicator_layout);
 
           for (int i = 0; i < adViews.size(); i++) {
-            indicatorLayout.addView(inflater.inflate(
-                R.layout.common_pager_indicator,
-                indicatorLayout,
-                false));
+            indicatorLayout.addView(createIndicator(inflater, i));
           }
 
           updateIndicator(0);
